Submitting several manual tally templates from the list runs a slow and fragile cash-flow check. Every entry's main cash-flow item costs its own database lookup. When an item's number no longer matches any cash-flow item, the check fails with an exception instead of a readable message. When several selected bills fail, each one raises its own notification, so the user probably sees only the last bill's problem. The check should look up all items at once and report missing items clearly. It should also list every failing bill and row in one message before cancelling the submit.

Today the submit check takes the selected primary keys and loads the bills with "number,maincfitem". It then walks each bill's tallyentryentity rows. For every row that has a main cash-flow item, it calls QueryServiceHelper.queryOne on gl_cashflowitem with a number filter and reads column 0 as the leaf flag. Rows whose item is not a leaf are collected into a comma-separated string. Each failing bill gets its own showErrorNotification, and evt.setCancel(true) is called.

I see three weaknesses in that method, and they all come from checking one entry at a time. The first is cost. Three selected bills with fifty entries each mean a hundred and fifty separate queries before the button even acts. The second is robustness. If queryOne finds no row, because the item was deleted or its number changed, `isLeaf` is null and `isLeaf.get(0)` throws. The same happens for an item whose number is blank, since the filter then compares with null. The third is the message. The notification is shown once per bill, inside the loop, and a later notification probably replaces the earlier one on screen. With bills A and B both failing, the user sees only B's rows and learns about A only after fixing B and trying again.

The fix I want keeps the same rule, that every checked entry's main item must be a leaf. It changes how the facts are gathered and how they are reported. First I collect the distinct, non-blank item numbers across all loaded bills into a LinkedHashSet. Then I run one QueryServiceHelper.query on gl_cashflowitem for "number,isleaf" with a number "in" filter and turn the result into a map from number to Boolean. Each bill is then checked against that map in memory.

I considered keying the lookup on the item's id instead of its number. That would sidestep items that share a number. But the current rule is defined by number, and switching keys is a separate decision about which item an entry really points to. I keep number matching. For duplicate numbers I keep the first row returned, with putIfAbsent. That is probably what the single-row lookup did, since queryOne hands back one record. So the verdict for a given number stays as close to today's as the data allows.

A missing item gets its own outcome. A number absent from the map, or a blank number, now counts as missing. Its rows go into a second list, and the bill gets an extra message under a new resource key, ManualTallyTplListPlugin_8: "%1$s：第%2$s行主表项目不存在，请重新选择后再提交。". I did not fold missing rows into the non-leaf message. "Must be a leaf node" would send the user looking for a hierarchy problem when the real problem is a dangling reference. The non-leaf message keeps its existing key ManualTallyTplListPlugin_7 and its exact text, so translations already in place stay valid.

Reporting is collected into one list of strings. For each bill, the non-leaf message comes first and the missing message second, and bills follow the order in which load returns them, as before. If the list is not empty, the messages are joined with line breaks and shown in a single showErrorNotification. The event is cancelled once. If the list is empty, nothing is shown and the submit proceeds, as today when every buffer stayed empty.

Row numbering does not change: rows are 1-based positions within tallyentryentity, and entries without a main item are still skipped and never block. The StringBuffer with its trailing-comma trim becomes a small joiner over a list of integers built with Collectors.joining(","). That keeps "2,5" for rows 2 and 5 and removes the substring step that existed only to undo the loop's last comma.

Here is a worked example. Bill TPL-001 has row 1 with leaf item 1001, row 2 with non-leaf item 1002, and row 3 with item 9999, which no longer exists. Bill TPL-002 has row 4 with non-leaf item 1002. Today, row 2 of TPL-001 is recorded and row 3 then throws a NullPointerException out of beforeItemClick, so the user gets an error that is not a business message and TPL-002 is never checked. With the new code, one query returns 1001 as true and 1002 as false, and 9999 is absent. The notification reads "TPL-001：第2行主表项目必须是末级节点，才可提交。", then "TPL-001：第3行主表项目不存在，请重新选择后再提交。", then "TPL-002：第4行主表项目必须是末级节点，才可提交。", each on its own line, and the submit is cancelled.

In a second example a single bill has all leaf items. Today that costs one query per entry and shows nothing. The new code issues one query, shows nothing and lets the submit continue, so the visible result is unchanged.

The selected keys are now read only inside the submit branch of beforeItemClick. Before, they were read for every toolbar item and used only by submit, and the method's doc comment said so. That comment has to change with the move. The verification method also returns early for a null or empty key array and for an empty load result. It then never builds an "in" filter from an empty array or queries gl_cashflowitem needlessly. The cash-flow query is skipped entirely when no entry carries a main item.

I add two private constants for the cash-flow entity and the entry entity name, because the entry entity name now appears in more than one helper. The bill load switches to the existing FR_MANUAL_TALLY_TPL_BILL constant, whose value is the same "fr_manualtally_tpl" string. The new code needs java.util.Set and java.util.LinkedHashSet imported. Collectors is already imported. The file-level description says submit needs every main item to be a leaf; it should also say that items which cannot be found block the submit and that all problems are reported together.

The helpers go in a separate spot next to isGroupNodeLeaf, with the other private lookups. There are three of them: one collects numbers, one queries flags, and one turns a bill into messages. The row joiner is static because it touches no instance state. Everything called on DynamicObject is already used in the same way elsewhere in the class: get, getString, getBoolean, getDynamicObject and getDynamicObjectCollection. The same holds for QueryServiceHelper.query with a filter array, so no new platform API is introduced.

A test should cover five cases. Several bills with non-leaf items must yield one notification that contains every bill number and row list, and one cancel. An entry whose item number is missing from gl_cashflowitem must produce the "不存在" message rather than an exception. A blank item number must be treated the same way. Entries with no main item must never contribute rows. A selection in which every item is a leaf must leave the event uncancelled and show nothing. It is also worth checking that only one cash-flow query runs per submit click, whatever the number of entries.

@@ -4,7 +4,9 @@
  * is checked first. The check uses the accounting org picked in the filter or, when none is
  * picked, every org ID cached in the page cache on the first filter init; node rules for adding
  * and deleting follow. For the list toolbar, new needs a non-root leaf group, and submit needs
- * every entry's main cash-flow item to be a leaf. Filter init fills the book-type filter with
+ * every entry's main cash-flow item to be an existing leaf item; the items of all selected bills
+ * are looked up in one query and every failing bill and row is reported in a single message.
+ * Filter init fills the book-type filter with
  * permitted types, and a number hyperlink on an unverified imported bill asks to verify first,
  * with confirmCallBack running verification and saving.
  */
@@ -14,8 +16,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -75,6 +79,14 @@
     private static final Map<String, PermissionItemEnum> PERMISSION_MAP = new HashMap<>(16);
     private static final String FR_MANUAL_TALLY_TPL_BILL = "fr_manualtally_tpl";
     /**
+     * Cash-flow item entity whose isleaf flag decides whether a template entry may be submitted.
+     */
+    private static final String CASH_FLOW_ITEM_ENTITY = "gl_cashflowitem";
+    /**
+     * Entry entity of the template bill that holds the main cash-flow item of each row.
+     */
+    private static final String TALLY_ENTRY_ENTITY = "tallyentryentity";
+    /**
      * Callback ID shared by the confirm shown in billListHyperLinkClick and the match in
      * confirmCallBack.
      */
@@ -110,59 +122,50 @@
     }
 
     /**
-     * Selected row keys are read before branching but used only by the submit branch; cancelling
-     * evt stops the toolbar action from running.
+     * Only the submit branch reads the selected row keys; cancelling evt stops the toolbar action
+     * from running.
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         if(StringUtils.equals(itemKey, "tblnew")){
             addTplBill(evt);
         }else if("tblsubmit".equals(itemKey)){
+            ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
+            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             verifyCashFlowItemIsLeaf(evt,primaryKeyValues);
         }
     }
 
     /**
-     * Loads the selected bills and, per bill, collects the 1-based entry row numbers whose main
-     * cash-flow item is not a leaf, looking each item up in gl_cashflowitem by number and reading
-     * its first column as the leaf flag. For example, non-leaf items on entries 2 and 5 build
-     * "2,5,", trimmed to "2,5". Each failing bill shows its own error and cancels the submit, and
-     * the loop goes on, so several bills can each raise a message.
+     * Loads the selected bills and checks every entry's main cash-flow item against gl_cashflowitem
+     * with one query for all distinct item numbers, instead of one query per entry. Each bill can
+     * give up to two messages: one listing the 1-based rows whose item is not a leaf, and one
+     * listing the rows whose item number matches no cash-flow item. For example, non-leaf items on
+     * entries 2 and 5 give "2,5". The messages of all bills are joined into a single error
+     * notification, so no bill's message hides another's, and the submit is cancelled once if any
+     * bill fails.
      */
     private void verifyCashFlowItemIsLeaf(BeforeItemClickEvent evt, Object[] primaryKeyValues) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fr_manualtally_tpl", "number,maincfitem", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-        for (int j = 0; j < dynamicObjects.length; j++) {
-            StringBuffer line = new StringBuffer();
-            String billNo = (String) dynamicObjects[j].get("number");
-            DynamicObjectCollection sourceTallyEntries = dynamicObjects[j].getDynamicObjectCollection("tallyentryentity");
-            for (int i = 0; i < sourceTallyEntries.size(); i++) {
-                DynamicObject tallyRow = sourceTallyEntries.get(i);
-                DynamicObject maincfitem = tallyRow.getDynamicObject("maincfitem");
-                // Entries with no main cash-flow item are not checked and never block the submit.
-                if(maincfitem!=null){
-                    String maincfitemNumber = (String) maincfitem.get("number");
-                    QFilter filter = new QFilter("number", "=", maincfitemNumber);
-                    DynamicObject isLeaf = QueryServiceHelper.queryOne("gl_cashflowitem", "isleaf", new QFilter[]{filter});
-                    Boolean isLeafResult = (Boolean) isLeaf.get(0);
-                    if(!isLeafResult){
-                        line.append(i+1).append(",");
-                    }
-                }
-            }
-            // An empty buffer means every checked entry of this bill is a leaf, so no message is
-            // shown for it.
-            if(!StringUtils.isEmpty(line)){
-                String lines = line.toString();
-                // Drops the trailing comma left by the append loop.
-                lines = lines.substring(0,lines.length()-1);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s：第%2$s行主表项目必须是末级节点，才可提交。",
-                        "ManualTallyTplListPlugin_7", "fi-fr-formplugin", new Object[0]),billNo,lines) );
-                evt.setCancel(true);
-            }
-        }
-
+        // Nothing selected means nothing to check here.
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            return;
+        }
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(FR_MANUAL_TALLY_TPL_BILL, "number,maincfitem", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
+        Set<String> itemNumbers = collectMainCashFlowItemNumbers(dynamicObjects);
+        Map<String, Boolean> leafFlags = queryCashFlowItemLeafFlags(itemNumbers);
+        List<String> errorMsgs = new ArrayList<>();
+        for (DynamicObject bill : dynamicObjects) {
+            appendCashFlowItemErrors(bill, leafFlags, errorMsgs);
+        }
+        // An empty list means every checked entry of every bill is an existing leaf item, so no
+        // message is shown and the submit goes on.
+        if (!errorMsgs.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\r\n", errorMsgs));
+            evt.setCancel(true);
+        }
     }
 
     /**
@@ -563,6 +566,90 @@
     }
 
     /**
+     * Collects the distinct, non-blank main cash-flow item numbers of all entries of the given
+     * bills, keeping first-seen order. Entries with no main cash-flow item are skipped.
+     */
+    private Set<String> collectMainCashFlowItemNumbers(DynamicObject[] bills) {
+        Set<String> itemNumbers = new LinkedHashSet<>();
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection tallyEntries = bill.getDynamicObjectCollection(TALLY_ENTRY_ENTITY);
+            for (DynamicObject tallyRow : tallyEntries) {
+                DynamicObject maincfitem = tallyRow.getDynamicObject("maincfitem");
+                if (maincfitem == null) {
+                    continue;
+                }
+                String maincfitemNumber = (String) maincfitem.get("number");
+                if (StringUtils.isNotBlank(maincfitemNumber)) {
+                    itemNumbers.add(maincfitemNumber);
+                }
+            }
+        }
+        return itemNumbers;
+    }
+
+    /**
+     * Reads the isleaf flag of the given cash-flow item numbers in one query. When several items
+     * share a number, the first row returned is kept, as a single-row lookup by number would do.
+     * Numbers with no matching item are absent from the result.
+     */
+    private Map<String, Boolean> queryCashFlowItemLeafFlags(Set<String> itemNumbers) {
+        Map<String, Boolean> leafFlags = new HashMap<>(16);
+        if (itemNumbers.isEmpty()) {
+            return leafFlags;
+        }
+        QFilter filter = new QFilter("number", "in", itemNumbers.toArray(new Object[0]));
+        DynamicObjectCollection cashFlowItems = QueryServiceHelper.query(CASH_FLOW_ITEM_ENTITY, "number,isleaf", new QFilter[]{filter});
+        if (cashFlowItems == null) {
+            return leafFlags;
+        }
+        for (DynamicObject cashFlowItem : cashFlowItems) {
+            leafFlags.putIfAbsent(cashFlowItem.getString("number"), cashFlowItem.getBoolean("isleaf"));
+        }
+        return leafFlags;
+    }
+
+    /**
+     * Checks one bill's entries against the queried leaf flags and adds its messages to errorMsgs,
+     * the non-leaf message first. An item whose number has no flag, including a blank number,
+     * counts as missing; an item flagged false counts as not a leaf. Entries with no main
+     * cash-flow item are not checked and never block the submit.
+     */
+    private void appendCashFlowItemErrors(DynamicObject bill, Map<String, Boolean> leafFlags, List<String> errorMsgs) {
+        List<Integer> notLeafRows = new ArrayList<>();
+        List<Integer> missingRows = new ArrayList<>();
+        DynamicObjectCollection tallyEntries = bill.getDynamicObjectCollection(TALLY_ENTRY_ENTITY);
+        for (int i = 0; i < tallyEntries.size(); i++) {
+            DynamicObject maincfitem = tallyEntries.get(i).getDynamicObject("maincfitem");
+            if (maincfitem == null) {
+                continue;
+            }
+            String maincfitemNumber = (String) maincfitem.get("number");
+            Boolean isLeafResult = StringUtils.isNotBlank(maincfitemNumber) ? leafFlags.get(maincfitemNumber) : null;
+            if (isLeafResult == null) {
+                missingRows.add(i + 1);
+            } else if (!isLeafResult) {
+                notLeafRows.add(i + 1);
+            }
+        }
+        String billNo = (String) bill.get("number");
+        if (!notLeafRows.isEmpty()) {
+            errorMsgs.add(String.format(ResManager.loadKDString("%1$s：第%2$s行主表项目必须是末级节点，才可提交。",
+                    "ManualTallyTplListPlugin_7", "fi-fr-formplugin", new Object[0]), billNo, joinRowNumbers(notLeafRows)));
+        }
+        if (!missingRows.isEmpty()) {
+            errorMsgs.add(String.format(ResManager.loadKDString("%1$s：第%2$s行主表项目不存在，请重新选择后再提交。",
+                    "ManualTallyTplListPlugin_8", "fi-fr-formplugin", new Object[0]), billNo, joinRowNumbers(missingRows)));
+        }
+    }
+
+    /**
+     * Joins 1-based row numbers with commas, for example [2, 5] gives "2,5".
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * 列表点击单据号超链接
      * @param args
      */
